The splash screen's five-second timer ignores what the user is doing. If the app is sent to the background during the splash, the timer keeps running and the exercise list is started anyway, behind or over whatever the user switched to. Rotating the device restarts the full five seconds, so the splash can last far longer than intended. Users also cannot get past it: a returning user has to sit through the whole intro every time. The splash should only count time while it is on screen, continue where it left off after being recreated, and close early when tapped.

Right now onCreate posts one anonymous Runnable on the activity's Handler with a delay of SPLASH_TIME_OUT, which is 5000 ms. When it fires, it starts ExerciceListActivity and calls finish(). onDestroy calls removeCallbacksAndMessages(null), so once the activity is really gone the runnable cannot fire. Nothing else touches the timer. A Handler delay keeps running no matter what state the activity is in, so the countdown runs the same whether the splash is visible, paused behind another app, or halfway through a configuration change.

That causes three concrete problems. First, pressing Home at 2000 ms does not stop anything: at 5000 ms the runnable still calls startActivity and finish() on an activity that is stopped but not destroyed. On older platform versions that brings the exercise list to the front over whatever the user went to. On newer ones the start may be held back, but the splash still finishes itself. Either way it is not what someone who left the app expects. Second, rotation destroys and recreates the activity. onDestroy removes the pending runnable and the new onCreate posts a fresh 5000 ms delay, so a rotation at 4000 ms stretches the splash to 9000 ms in total. Third, there is no way to skip it.

The fix has to follow the activity lifecycle. The countdown should run only between onResume and onPause, keep the time it has left, and carry that time across recreation through the saved instance state. A tap should jump straight to the main screen. All three share one piece of state, the time left, and one action, opening the main screen exactly once. So I treat them as a single rework of the timer, not three separate patches.

I turn the anonymous runnable into a field, openMainRunnable, so onPause can remove exactly that callback with removeCallbacks and leave everything else on the handler alone. The body that starts ExerciceListActivity and calls finish() moves into a private openMainScreen() method. Both the timer and the tap listener call it. openMainScreen checks a mainOpened flag first, so a tap that lands in the same frame as the timer, or two quick taps, cannot start the exercise list twice. It also removes the pending runnable, so a tap at 1000 ms leaves no delayed callback behind.

For the time bookkeeping I keep remainingTime, starting at SPLASH_TIME_OUT, and countdownStartedAt, taken from SystemClock.uptimeMillis() when onResume posts the runnable. I use uptime rather than wall-clock time because Handler.postDelayed measures its delays on that same clock. The stored remainder and the handler's own delay then cannot drift apart, for example when the user changes the system time. A counting flag records whether a delay is currently posted. A small helper, remainingMillis(), returns remainingTime when nothing is counting, and otherwise remainingTime minus the uptime elapsed since countdownStartedAt, clamped at zero.

I need the helper because onSaveInstanceState has no fixed place relative to onPause on every platform version. On recent versions it comes after onPause. On older ones it may come before onPause, while the countdown is still running. If it simply wrote remainingTime, the older path would save a stale value and a rotation would again give back the time already spent. With the helper both orders save the same number. onPause also uses the helper to fold the elapsed time into remainingTime before it clears counting and removes the callback.

onResume returns early when mainOpened is already set. Otherwise it records the start time, sets counting and posts the runnable with remainingTime as its delay. If a restored remainder is zero, the delay is zero and the main screen opens right away on return, which is correct: the splash already spent its full time in the foreground. The runnable clears counting before calling openMainScreen so the state stays consistent, although after mainOpened nothing reads it again.

In onCreate the restored value comes from savedInstanceState.getLong with SPLASH_TIME_OUT as the default, so a bundle without the key behaves like a fresh launch. The key is a private constant, STATE_REMAINING. It lives only in the activity's own saved state, not in preferences, so nothing stored on disk changes. The "Name" preference and the first-launch alarm code stay as they are. A recreation still reads the flag as "ok" and does not schedule the reminder again.

For the tap I attach the click listener to the KenBurnsView. It is probably the full-screen background of the layout, so a tap almost anywhere reaches it. I avoid a touch listener on the window so the text and logo animations are not disturbed. The window hides the navigation bar, and the touch that brings the bar back may be taken by the system first. At worst a second tap skips, which is acceptable.

Two examples show the difference. Launch, wait 2000 ms, press Home, come back a minute later. Today the exercise list is started at 5000 ms while the app is in the background. With the new lines, onPause stores 5000 − 2000 = 3000. When the user returns, onResume posts 3000 ms and the list opens three seconds after the splash is visible again, five seconds of foreground time in total. Second example: rotate at 4000 ms. Today the new instance waits another 5000 ms, 9000 ms overall. With the new lines the saved remainder is 1000, and the recreated splash opens the list 1000 ms after it resumes.

onDestroy keeps removeCallbacksAndMessages(null). onPause already holds the countdown, but the broad cleanup is still the right last step, so only its comment changes to say that. The SPLASH_TIME_OUT comment and the class comment now describe foreground time and the tap. The comment in setAnimation that says the text animations end well before the 5000 ms switch is no longer true: a tap can open the list before 1700 ms. I reword it rather than leave it stale. The animation still replays when the activity is recreated. That was already the case today and is not part of this problem.

I considered checking a flag inside the runnable and rescheduling if the activity is paused. I rejected it because it keeps a live callback in the background and still counts background time. Using onStart and onStop was the other option, but a splash that is only partly covered, by a dialog or a permission prompt, is already not being watched. onPause and onResume match "visible and in front" better.

A test, most easily a Robolectric one driving the activity controller with a paused main looper, should cover four cases. Advance 2000 ms, pause, advance a long time, and check that no ExerciceListActivity intent was started; then resume, advance 3000 ms, and check that exactly one was. Save state at 4000 ms, recreate, and check the list opens 1000 ms after resume. Perform two clicks on ken_burns_images and check that exactly one intent is started, that the activity is finishing, and that advancing the clock past 5000 ms starts nothing more.

One further detail: SPLASH_TIME_OUT stays a private static int and keeps its name, and the activity keeps its class name, so whatever launches it is unaffected. The only change anyone sees is that the splash waits for the user and can be dismissed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,16 +22,37 @@
 import java.util.Calendar;
 
 /**
- * Splash screen that plays the intro animations, then opens ExerciceListActivity after
- * SPLASH_TIME_OUT. On first launch it also schedules the daily reminder.
+ * Splash screen that plays the intro animations, then opens ExerciceListActivity once it has
+ * been in the foreground for SPLASH_TIME_OUT, or as soon as the user taps it. The countdown
+ * holds while the app is in the background and carries on when the activity is recreated.
+ * On first launch it also schedules the daily reminder.
  */
 public class splash_screenDelete extends AppCompatActivity {
     Toolbar toolbar;
-    // Splash screen timer
+    // Time the splash screen has to spend in the foreground before the main screen opens
     private static int SPLASH_TIME_OUT = 5000;
+    // Key under which the countdown left is kept when the activity is recreated
+    private static final String STATE_REMAINING = "splash_remaining";
     Handler handler = new Handler();
     AlarmManager am;
     private KenBurnsView mKenBurns;
+    // Countdown left when the timer last stopped, in milliseconds
+    private long remainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the running countdown was (re)started
+    private long countdownStartedAt;
+    // True while the countdown is posted on the handler
+    private boolean counting;
+    // True once ExerciceListActivity has been started, so it is started only once
+    private boolean mainOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            counting = false;
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +65,21 @@
         mKenBurns = (KenBurnsView) findViewById(R.id.ken_burns_images);
         mKenBurns.setImageResource(R.drawable.splash_animate);
 
-        // timer to start the main activity window
-        handler.postDelayed(new Runnable() {
+        // A recreated splash (rotation, restored process) continues with the time that was left
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        // Tapping the background skips the rest of the splash screen
+        mKenBurns.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(splash_screenDelete.this, ExerciceListActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                openMainScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+
+        // The countdown itself is started in onResume and held in onPause
 
         // Check the preferences to test if it's the first time
         // the application is started
@@ -103,8 +126,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainOpened) {
+            return;
+        }
+        // timer to start the main activity window, only counting while the splash is visible
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMainRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown so the main screen does not open while the app is in the background
+        remainingTime = remainingMillis();
+        counting = false;
+        handler.removeCallbacks(openMainRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    // Time left on the countdown, also while it is still running
+    private long remainingMillis() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long left = remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    // Start your app main activity and close this one, whether the timer ran out or the user tapped
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        counting = false;
+        handler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(splash_screenDelete.this, ExerciceListActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the 5 s were up: the main screen must not open after that.
+        // onPause already holds the countdown; this also drops anything else still posted,
+        // so the main screen never opens after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,8 +200,8 @@
 
         AnimatorSet scaleDownSet = new AnimatorSet();
         scaleDownSet.play(scaleDown).with(scaleDownY).with(scaleAlpha);
-        // The text animations run from 500 ms to 1700 ms, well before the 5000 ms switch to
-        // ExerciceListActivity.
+        // The text animations run from 500 ms to 1700 ms after the screen is created, before the
+        // timed switch to ExerciceListActivity; a tap can open it before they finish.
         scaleDownSet.setStartDelay(500);
         scaleDownSet.start();
 
